Two analysis results can only be compared as a whole today: the answer is that they match or that they do not. Code that holds an earlier result and receives a newer one cannot learn whether the advice, the description or just the analysis state moved, and the text dump always prints all six fields. Let callers ask which fields differ between two results, with a missing SHA-1 counted as an ordinary value, and print only a chosen set of fields. Identify fields consistently with their wire tags. Full display output, equality and the encoded form must stay as they are.

The struct carries six values, and the only comparison it offers is equals, which joins six JceUtil.equals calls with && and hands back a single boolean. That is enough to notice that something is different, but the information about which field caused it is lost inside the expression. A caller who wants to know has to repeat the field list in its own code and keep it in step with this class.

That need is realistic for this type. The download dialog keeps a SoftAnalyseInfo in a field that starts as null, and the danger info window looks one up through the analysis manager by the task's key. A screen like that probably wants to react differently when only analyseState moves than when the advice text changes, though whether it refreshes in place still has to be checked.

The display side has the same all-or-nothing shape. It builds one JceDisplayer and prints every field under its wire name, including the odd spelling safeTypeID for the first one. Anyone tracing a change between two results gets two complete dumps and has to compare them by eye. Being able to print a subset is the natural partner of knowing which subset matters, so I want the two to speak the same language.

The language I choose is an int mask. The fields already have small, distinct numbers, namely the tags 0 to 5 used in readFrom and writeTo, so the bit for a field is simply one shifted by its tag. A list of names would be readable too, but it allocates on every comparison and makes callers match strings. A mask can be tested with a single and, combined freely, and passed directly to the printing method.

For the mask to follow the tags honestly, the tags need to exist in one place. At present each number is written twice, once in the read call and once in the write call. If I added the bits with their own literals, every tag would be spelled a third time, with nothing holding the three together. So I name the tags as private constants, derive the public FIELD_ constants from them, and let readFrom and writeTo use the names. The values are 0, 1, 2, 3, 4 and 5 exactly as now, the required flags stay put, and so does the null check around softSha1, so the encoded bytes do not move.

The comparison itself is changedFields(other). It puts each pair of values through a small private helper that returns the field's bit when the values differ and 0 when they agree, and it combines the six results with or. Unlike equals, it cannot stop at the first difference, because the whole point is to collect all of them. Boxing the two ints to share one helper costs little here, since this is not something called in a tight loop.

Null handling deserves care because of softSha1. It is read with the optional flag, and writeTo skips it when it is null, so null is a legitimate state for that field after decoding. I do not want to rest on JceUtil.equals for that case; it may well call a method on its first argument, which would have to be checked. The helper therefore decides null itself: two nulls agree, and a null against a text is a difference. The same rule applies to the other three strings at no extra cost.

It is tempting to rewrite equals as changedFields returning zero, which would leave only one field list for comparing. I decide against it. The present expression stops as soon as one field differs, and its treatment of null belongs to JceUtil, so routing it through the new method could alter what some callers get, possibly turning an exception into a boolean. The price is a second list of fields in the class, which is acceptable for a struct whose fields are pinned to a wire format.

Take a held result with safeTypeId 3, safeTypeDesc "Danger", checkAdvise "Remove it", checkDesc "Ads found", softSha1 "ab12" and analyseState 1, and a fresh one that differs only in checkAdvise "Keep it" and analyseState 2. Today equals gives false and display prints six entries. With the new method, changedFields gives 4 for the advice plus 32 for the state, so 36, and displayFields on the fresh result with 36 prints just checkAdvise and analyseState. The equals answer is still false.

As a second case, let the two results agree on everything except that the held one has a null softSha1 and the fresh one has "ab12". Then changedFields gives 16, whichever of the two it is called on, and printing with that mask shows the single softSha1 entry. If both are null, the result is 0 and printing with it passes no field to the displayer. Passing a null result as the argument still fails with a NullPointerException, as there is no second result to compare; a holder that starts out empty has to test for that first.

Display keeps its signature and becomes a call to displayFields with FIELD_ALL, which contains all six bits. Since each field is guarded by its own bit and the order of the calls and the names stay the same, the full output is identical. Bits outside the known six are simply ignored, so a caller passing minus one also gets everything. The comment at the top of the file gains a sentence on the two new methods, so it continues to describe what the class offers.

Tests should pin the mask for each field changed alone, expecting 1, 2, 4, 8, 16 and 32, then the 36 case, the null softSha1 in both directions and on both sides, and 0 for equal results. For printing, display and displayFields with FIELD_ALL should produce the same text, and a single bit should give only its field. A round trip through writeTo and readFrom, plus a comparison against bytes encoded with the literal tag numbers, would guard the named tags against a slip.

@@ -2,7 +2,9 @@
  * Holds a JCE struct of six fields at tags 0 to 5: safeTypeId, safeTypeDesc, checkAdvise,
  * checkDesc, softSha1 and analyseState. readFrom treats tags 0 to 3 as required and tags 4 and 5
  * as optional. writeTo writes the first four fields unconditionally to match. equals compares all
- * six fields, and display prints them under their wire names.
+ * six fields, and display prints them under their wire names. changedFields tells which fields
+ * differ between two results as a mask of FIELD_ bits, and displayFields prints only the fields
+ * in such a mask.
  */
 package MTT;
 
@@ -14,6 +16,24 @@
 
 public final class SoftAnalyseInfo extends JceStruct
 {
+    // Wire tags, shared by readFrom and writeTo.
+    private static final int TAG_SAFE_TYPE_ID = 0;
+    private static final int TAG_SAFE_TYPE_DESC = 1;
+    private static final int TAG_CHECK_ADVISE = 2;
+    private static final int TAG_CHECK_DESC = 3;
+    private static final int TAG_SOFT_SHA1 = 4;
+    private static final int TAG_ANALYSE_STATE = 5;
+
+    // One bit per field, at the position given by the field's wire tag.
+    public static final int FIELD_SAFE_TYPE_ID = 1 << TAG_SAFE_TYPE_ID;
+    public static final int FIELD_SAFE_TYPE_DESC = 1 << TAG_SAFE_TYPE_DESC;
+    public static final int FIELD_CHECK_ADVISE = 1 << TAG_CHECK_ADVISE;
+    public static final int FIELD_CHECK_DESC = 1 << TAG_CHECK_DESC;
+    public static final int FIELD_SOFT_SHA1 = 1 << TAG_SOFT_SHA1;
+    public static final int FIELD_ANALYSE_STATE = 1 << TAG_ANALYSE_STATE;
+    public static final int FIELD_ALL = FIELD_SAFE_TYPE_ID | FIELD_SAFE_TYPE_DESC | FIELD_CHECK_ADVISE
+        | FIELD_CHECK_DESC | FIELD_SOFT_SHA1 | FIELD_ANALYSE_STATE;
+
     public int safeTypeId = 0;
 
     public String safeTypeDesc = "";
@@ -82,13 +102,27 @@
 
     public void display(StringBuilder sb, int level)
     {
+        displayFields(sb, level, FIELD_ALL);
+    }
+
+    /**
+     * Prints only the fields whose FIELD_ bits are set in fields, in tag order.
+     */
+    public void displayFields(StringBuilder sb, int level, int fields)
+    {
         JceDisplayer _ds = new JceDisplayer(sb, level);
-        _ds.display(this.safeTypeId, "safeTypeID");
-        _ds.display(this.safeTypeDesc, "safeTypeDesc");
-        _ds.display(this.checkAdvise, "checkAdvise");
-        _ds.display(this.checkDesc, "checkDesc");
-        _ds.display(this.softSha1, "softSha1");
-        _ds.display(this.analyseState, "analyseState");
+        if ((fields & FIELD_SAFE_TYPE_ID) != 0)
+            _ds.display(this.safeTypeId, "safeTypeID");
+        if ((fields & FIELD_SAFE_TYPE_DESC) != 0)
+            _ds.display(this.safeTypeDesc, "safeTypeDesc");
+        if ((fields & FIELD_CHECK_ADVISE) != 0)
+            _ds.display(this.checkAdvise, "checkAdvise");
+        if ((fields & FIELD_CHECK_DESC) != 0)
+            _ds.display(this.checkDesc, "checkDesc");
+        if ((fields & FIELD_SOFT_SHA1) != 0)
+            _ds.display(this.softSha1, "softSha1");
+        if ((fields & FIELD_ANALYSE_STATE) != 0)
+            _ds.display(this.analyseState, "analyseState");
     }
 
     public boolean equals(Object o)
@@ -99,17 +133,37 @@
     }
 
     /**
+     * Returns the FIELD_ bits of all fields that differ from other, or 0 when none does. A null
+     * string, such as a softSha1 that was not sent, differs from any text and matches null.
+     */
+    public int changedFields(SoftAnalyseInfo other)
+    {
+        return changedBit(this.safeTypeId, other.safeTypeId, FIELD_SAFE_TYPE_ID)
+            | changedBit(this.safeTypeDesc, other.safeTypeDesc, FIELD_SAFE_TYPE_DESC)
+            | changedBit(this.checkAdvise, other.checkAdvise, FIELD_CHECK_ADVISE)
+            | changedBit(this.checkDesc, other.checkDesc, FIELD_CHECK_DESC)
+            | changedBit(this.softSha1, other.softSha1, FIELD_SOFT_SHA1)
+            | changedBit(this.analyseState, other.analyseState, FIELD_ANALYSE_STATE);
+    }
+
+    private static int changedBit(Object mine, Object theirs, int field)
+    {
+        boolean same = (mine == null) ? (theirs == null) : mine.equals(theirs);
+        return same ? 0 : field;
+    }
+
+    /**
      * Tags 0 to 3 are read as required, so input missing any of them is rejected by the stream.
      * softSha1 and analyseState are optional, and analyseState falls back to its current value.
      */
     public void readFrom(JceInputStream _is)
     {
-        setSafeTypeId(_is.read(this.safeTypeId, 0, true));
-        setSafeTypeDesc(_is.readString(1, true));
-        setCheckAdvise(_is.readString(2, true));
-        setCheckDesc(_is.readString(3, true));
-        setSoftSha1(_is.readString(4, false));
-        setAnalyseState(_is.read(this.analyseState, 5, false));
+        setSafeTypeId(_is.read(this.safeTypeId, TAG_SAFE_TYPE_ID, true));
+        setSafeTypeDesc(_is.readString(TAG_SAFE_TYPE_DESC, true));
+        setCheckAdvise(_is.readString(TAG_CHECK_ADVISE, true));
+        setCheckDesc(_is.readString(TAG_CHECK_DESC, true));
+        setSoftSha1(_is.readString(TAG_SOFT_SHA1, false));
+        setAnalyseState(_is.read(this.analyseState, TAG_ANALYSE_STATE, false));
     }
 
     /**
@@ -119,12 +173,12 @@
      */
     public void writeTo(JceOutputStream _os)
     {
-        _os.write(this.safeTypeId, 0);
-        _os.write(this.safeTypeDesc, 1);
-        _os.write(this.checkAdvise, 2);
-        _os.write(this.checkDesc, 3);
+        _os.write(this.safeTypeId, TAG_SAFE_TYPE_ID);
+        _os.write(this.safeTypeDesc, TAG_SAFE_TYPE_DESC);
+        _os.write(this.checkAdvise, TAG_CHECK_ADVISE);
+        _os.write(this.checkDesc, TAG_CHECK_DESC);
         if (this.softSha1 != null)
-            _os.write(this.softSha1, 4);
-        _os.write(this.analyseState, 5);
+            _os.write(this.softSha1, TAG_SOFT_SHA1);
+        _os.write(this.analyseState, TAG_ANALYSE_STATE);
     }
 }
